The curse-fitting test builds its two enchantments as separate anonymous classes and wraps each item in a stack by hand at every check. The setup repeats itself, which hides how little separates the cases, and it covers only three of the four curse/item combinations. The checks should be short and uniform and cover the whole matrix: curse or plain, on a cursable item or an ordinary one.

The test onlyCursesFitACanCurseItemOutsideTheirCategory declares two anonymous Enchantment subclasses of EnchantmentCategory.VANISHABLE. The first overrides m_6589_ to return true. The second overrides nothing, so it relies on the base m_6589_, which probably returns false. Each check then calls canEnchant on a freshly built ItemStack: twice of a new CursableItem and once of Items.f_42436_. The point of the test is that only one bit differs between the enchantments and only the ICanCurse marker differs between the items. The boilerplate buries that, and the combination "plain enchantment on an ordinary item" is never checked.

I want two small static helpers next to survives, in the same spirit as that helper. enchantment(boolean curse) returns one anonymous VANISHABLE enchantment whose m_6589_ returns the flag. fits(Enchantment, Item) answers whether the enchantment accepts a fresh stack of the item. With these, the test reads as a table of four asserts.

One alternative is a parameterised test. I am not taking it, because the file uses plain @Test methods throughout and a new JUnit dependency or annotation style is not warranted for four rows. Another alternative is to keep the two hand-written anonymous classes and only extract fits. That leaves the "differ only in m_6589_" claim resting on a comment instead of on code. A single factory makes the claim structurally true.

There is one subtle point. Today the plain enchantment does not override m_6589_. With the helper it overrides it to return false. That matches the base behaviour as long as the base method returns false, which is almost certainly so for a non-curse. Either way, false is exactly what the test means by "plain", so the intent is now explicit rather than inherited. Each call to enchantment(...) creates a new instance, as the two locals did before. Each call to fits builds its own ItemStack, as every assertion did before, so no stack is shared between checks. The comment about the two enchantments needs rewording so that it describes the factory.

Here are the expected values. enchantment(true) on a CursableItem gives true, as curse.canEnchant did before. enchantment(true) on Items.f_42436_ stays false. enchantment(false) on a CursableItem stays false. The new fourth row, enchantment(false) on Items.f_42436_, must also be false. The same category already refuses that item for the curse, and a non-curse gains nothing from the mixin. This row pins that the ICanCurse path never widens acceptance for ordinary items or ordinary enchantments. No existing assertion is dropped or weakened.

@@ -72,6 +72,18 @@
         return !entity.isRemoved();
     }
 
+    /** A VANISHABLE enchantment that differs from its siblings only in whether it is a curse. */
+    static Enchantment enchantment(boolean curse) {
+        return new Enchantment(EnchantmentCategory.VANISHABLE) {
+            @Override public boolean m_6589_() { return curse; }
+        };
+    }
+
+    /** True if the enchantment may be applied to a fresh stack of the item. */
+    static boolean fits(Enchantment enchantment, Item item) {
+        return enchantment.canEnchant(new ItemStack(item));
+    }
+
     @Test
     void invulnerableAndTaggedItemEntitiesSurviveHitsAndDoNotDespawn() {
         assertTrue(survives(new SturdyItem()));
@@ -83,16 +95,15 @@
 
     @Test
     void onlyCursesFitACanCurseItemOutsideTheirCategory() {
-        // The two enchantments differ only in the overridden m_6589_; only the one returning true
-        // may fit the CursableItem.
-        Enchantment curse = new Enchantment(EnchantmentCategory.VANISHABLE) {
-            @Override public boolean m_6589_() { return true; }
-        };
-        Enchantment plain = new Enchantment(EnchantmentCategory.VANISHABLE) { };
-        assertTrue(curse.canEnchant(new ItemStack(new CursableItem())));
+        // Both enchantments come from the same factory and differ only in m_6589_; only the one
+        // returning true may fit the CursableItem.
+        Enchantment curse = enchantment(true);
+        Enchantment plain = enchantment(false);
+        assertTrue(fits(curse, new CursableItem()));
         // The same enchantment must still be refused by an item that lacks ICanCurse.
-        assertFalse(curse.canEnchant(new ItemStack(Items.f_42436_)));
-        assertFalse(plain.canEnchant(new ItemStack(new CursableItem())));
+        assertFalse(fits(curse, Items.f_42436_));
+        assertFalse(fits(plain, new CursableItem()));
+        assertFalse(fits(plain, Items.f_42436_));
     }
 
     @Test
